The long-press menu on a gallery thumbnail can set the photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. Users who want the picture in their own gallery, without changing the wallpaper, have no option. I want a "Save to device" entry in that menu. It should copy the photo into the app's folder under Pictures, using the photo's own file name. It should ask for storage permission when needed and tell the user whether the save worked. It should sit alongside the existing actions without changing how they behave.

The context menu is built in onCreateContextMenu. The group id names the action and the item id carries the adapter position. Group 1 means wallpaper and group 3 means share. onContextItemSelected already has a case 2 that only breaks, and its comment says no menu entry uses it. That free slot is the obvious home for a save action. It keeps the numbering consistent, and the default branch still handles any other group.

copyAssetToPictures already takes a shouldSetAsWallpaper argument. Its false branch keeps the asset's own name instead of "wallpaper", so the code anticipates a plain save. Nothing calls it with false today, though, and that branch has a bug. It sets baseName to the whole fileName, extension included, and then appends the extension again. For an asset named "beach.png", the copy would be written as "beach.png.png". Once a save action uses this branch, the result would be visible to users. So I cut baseName at the last dot: "beach.png" becomes "beach" plus ".png". If that name is taken, uniqueFileUri probes "beach1.png", "beach2.png" and so on. The wallpaper path still passes true, so it keeps producing "wallpaper.png", "wallpaper1.png" and so on, unchanged.

The save itself is a small new method. It calls copyAssetToPictures(id, false) and shows a toast with the outcome. That method already creates the Wall Decor folder, copies the asset, deletes a partial file on IOException and returns null, and sends the media scanner broadcast. So the saved copy shows up in gallery apps without any extra work. A null return, which also covers an empty asset entry, becomes a failure toast. A non-null return becomes a success toast. The toast texts are literals, because none of the string resources this activity uses fits a save. Moving them into resources is a follow-up.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE, just like the wallpaper route. I reuse the same mechanism. permissionRequestCode is set to 3, pendingItemId keeps the position, and the request goes through ActivityCompat.requestPermissions. onRequestPermissionsResult gets a case 3 that calls the save method when the permission is granted. Using a separate code is necessary: if I reused 2, a granted save would call setAsWallpaper on the pending position. When permission is already granted, the save runs at once.

I considered folding the save into the wallpaper case's rationale-dialog branch. The listener reads permissionRequestCode at click time, so that could work. But it would mean restructuring case 1, and I want the wallpaper flow left exactly as it is. For now the save requests permission directly without a rationale dialog. If the user has declined before, the system may deny again without asking, and nothing is saved or shown. That is an acceptable first cut, and a rationale could be shared later.

Like shareEnabled, a saveEnabled field controls both whether the entry is added and whether its selection is handled. The holder constructor currently registers the context-menu listener only when wallpaper or share is enabled. I extend that condition with saveEnabled, so a build with only save enabled still gets a menu. The menu gains menu.add(2, id, 0, ...) after the share entry. With the current flags, the order is wallpaper, share, save. An id of -1 still falls through to the base class, because the itemId != -1 check comes before the switch.

Several comments become incomplete or wrong and need fixing. These are the permissionRequestCode doc, which says it is set to 2, and the pendingItemId doc, which mentions only wallpaper. The others are the group list in onContextItemSelected, the "Group 2 ... does nothing" remark, the onRequestPermissionsResult comment that says only code 2 is handled, and the menu comment that lists groups 1 and 3.

A test should pin down a few behaviours. Saving "beach.png" into an empty folder yields "Wall Decor/beach.png", and a second save yields "beach1.png". Choosing save with permission granted never raises wallpaperSetPending or starts the attach chooser. A result with code 3 and PERMISSION_GRANTED calls the save, not setAsWallpaper. An empty grant array does nothing. Setting a wallpaper must still produce a file named "wallpaper" plus the asset's extension.

@@ -63,8 +63,8 @@
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     PhotoAdapter photoAdapter;
     /**
-     * Set to 2 just before a storage-permission request, and matched by case 2 in
-     * onRequestPermissionsResult; the rationale dialog's listener reads it when the button is
+     * Set to 2 (wallpaper) or 3 (save) just before a storage-permission request, and matched by
+     * the same case in onRequestPermissionsResult; the rationale dialog's listener reads it when the button is
      * clicked, not when the dialog is built.
      */
     int permissionRequestCode;
@@ -75,7 +75,7 @@
      */
     int themeColor = -1;
     /**
-     * Adapter position of the photo to set as wallpaper, kept across the asynchronous permission
+     * Adapter position of the photo to set as wallpaper or save, kept across the asynchronous permission
      * request.
      */
     private int pendingItemId;
@@ -90,6 +90,11 @@
      * is handled.
      */
     private boolean shareEnabled = true;
+    /**
+     * Controls both whether the save entry is added to the context menu and whether its selection
+     * is handled.
+     */
+    private boolean saveEnabled = true;
     // Whether a wallpaper is being set.
     // This state helps to display toast when wallpaper change receiver is notified.
     private boolean wallpaperSetPending = false;
@@ -125,7 +130,9 @@
                 if (shouldSetAsWallpaper == false) {
                     if (fileName != null && !"".equals(fileName)) {
                         extension = fileName.substring(fileName.lastIndexOf("."));
-                        baseName = fileName;
+                        // The extension is appended by uniqueFileUri, so the base name stops
+                        // before the last dot: "beach.png" gives "beach".
+                        baseName = fileName.substring(0, fileName.lastIndexOf("."));
                     } else {
                         baseName = "image";
                         extension = ".jpg";
@@ -184,6 +191,23 @@
         }
 
         return outputUri;
+    }
+
+    /**
+     * Copies the photo at position id into the Pictures/Wall Decor folder under its own file name
+     * and reports the outcome in a toast. A null copy result, which includes an empty asset entry,
+     * counts as a failure.
+     */
+    private void savePhoto(int id) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri outputUri = copyAssetToPictures(id, false);
+        if (outputUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Photo saved to Pictures/Wall Decor", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -400,8 +424,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item id carries the adapter position and the group id the action (1 wallpaper, 3
-        // share), both set in onCreateContextMenu; -1 is RecyclerView's NO_POSITION and goes to
+        // The item id carries the adapter position and the group id the action (1 wallpaper, 2
+        // save, 3 share), both set in onCreateContextMenu; -1 is RecyclerView's NO_POSITION and goes to
         // the base class.
         int itemId = item.getItemId();
         boolean rv = true;
@@ -459,8 +483,21 @@
                         }
                     }
                     break;
-                // Group 2 is accepted but does nothing; no menu entry in this file uses it.
-                case 2:
+                case 2: // Save a copy of the photo.
+                    if (saveEnabled) {
+                        permissionRequestCode = 3;
+                        pendingItemId = itemId;
+                        if (ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            // The result arrives in onRequestPermissionsResult with code 3.
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                    permissionRequestCode);
+                        } else {
+                            savePhoto(itemId);
+                        }
+                    }
                     break;
                 case 3: // Share photo.
                     if (shareEnabled) {
@@ -586,7 +623,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here; other codes go to the base class.
+        // Codes 2 (wallpaper) and 3 (save) are handled here; other codes go to the base class.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -594,6 +631,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted.
                     setAsWallpaper(pendingItemId);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 break;
             }
@@ -696,7 +740,7 @@
 
                 v.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -739,12 +783,15 @@
                 // easily process based on that. id holds index value, that tells which item was selected.
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 is the wallpaper action and group 3 the share action in
-                    // onContextItemSelected.
+                    // Group 1 is the wallpaper action, group 2 the save action and group 3 the
+                    // share action in onContextItemSelected.
                     menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (shareEnabled) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled) {
+                    menu.add(2, id, 0, "Save to device");
                 }
             }
         }
